The congratulations overlay breaks for some place strings in the 10 to 99 range. It assumes that the text from the place-string lookup begins with the place's digits and has a suffix after them. If the text has no suffix, such as a bare "23", building the rank crashes the overlay. If something comes before the digits, or the text is shorter than expected, the wrong characters are shrunk and raised, or it crashes again. Only the part after the digits should get the small superscript style. When no suffix can be found, the place string should be shown plainly instead of failing.

For places from 10 to 99 the overlay fetches `Leaderboard.getPlaceString( getActivity(), place )` and upper-cases it. It then puts a `SuperscriptSpan` and a `RelativeSizeSpan( 0.25f )` over the range from `padDataStore.length()` to the end of the string. `padDataStore` is `Integer.toString( place )`, so the start index is just the number of digits, which is always 2 in this branch. The code never checks that the digits actually sit at index 0. It also never checks that anything comes after them.

That hidden assumption is the weakness. `getPlaceString` lives elsewhere and probably formats through localised resources, so its exact shape is not something this fragment controls. Take a string that is exactly the digits, such as "23". Both spans are then set on the range 2 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length exclusive spans with an `IllegalArgumentException`, so `onCreateView` throws and the overlay never appears. If the string were shorter than the digits, the start would be past the end and setting the span would throw as well. If something came before the number, as in "#23", the range 2 to 3 would cover the "3". The last digit would then be drawn tiny and raised while the real text stays full size.

Examples, under the current code and then the new code:
- "23RD": spans run from 2 to 4, which is correct, and the new code gives the same 2 to 4.
- "23": the current code throws. The new code finds the digits at 0, sees that nothing follows, and sets the plain "23".
- "#23": the current code wrongly shrinks the "3". The new code finds the digits at 1 and computes a suffix start of 3, which equals the length, so it shows "#23" unstyled.

So I want the suffix start worked out from where the digits really are. I will add a small private static helper that takes the place string and the digits. It looks up the digits with `indexOf` and returns the index just past them. It returns -1 when the digits are absent or when that index is already at the end of the string. At the call site, a negative result sets `numberPlace` on `rank` as plain text, and otherwise both spans start at the returned index. Whatever comes before the digits keeps its normal size. Everything after them gets the same superscript and quarter-size styling as today.

I considered two simpler fixes. One keeps the digit-count start and only guards against `start >= length`. That stops the crashes, but it would still misplace the spans whenever the digits do not lead. The other scans the string for the first non-digit character. That breaks in a different way when a prefix comes before the number. Looking for the actual digits of `place` matches what the class comment already promises: everything after the digits is the superscript.

Edge cases. `indexOf` returns the first match. In this branch the place always has two digits, so a false earlier match would need the same two digits to appear in a prefix, which is unlikely for an ordinal label. Upper-casing happens before the search, but digits are unaffected by case, so the lookup stays valid. Places of 100 and above still show only `padDataStore`, and places below 10 still only pick a medal; neither branch changes. The prize logic is untouched.

Other parts that need updating:
- The comment above the span code describes the old digit-count rule with the place 23 example, so it must be rewritten to describe the lookup and the plain fallback.
- The class header comment should mention that the plain string is shown when no suffix follows the digits.
- No new imports are needed, since the helper uses only `String` methods. No public names change, so `newInstance` as used by the leaderboard screen keeps working exactly as before.

A test should pin down the helper's results for the shapes above:
- "23RD" with "23" gives 2.
- "23" with "23" gives -1.
- "#23" with "23" gives -1.
- "X" with "23" gives -1.
- "NO. 23RD" with "23" gives 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations overlay for the player's place on a leaderboard passed in as a
  * Parcelable argument. Places below 10 choose a medal drawable. Places 10 to 99 show the place
- * string with everything after the digits as a small superscript, and higher places show the bare
- * number. A prize line appears only for places 1 to 3, styled with a gradient for Z boards or as
+ * string with everything after the digits as a small superscript (or the plain string when the
+ * digits are missing or nothing follows them), and higher places show the bare number. A prize
+ * line appears only for places 1 to 3, styled with a gradient for Z boards or as
  * cash otherwise. The Next button dismisses this dialog and may open the winners dialog for the
  * same leaderboard.
  */
@@ -120,18 +121,24 @@
         } else {
             String numberPlace, padDataStore;
 
-            // The number's digit count marks where the suffix spans begin. For example, place 23
-            // has two digits, so the spans run from index 2 to the end of the place string.
+            // The suffix spans begin just after the place's digits, wherever they appear in the
+            // place string. For example, "23RD" gets spans from index 2 to the end; a string with
+            // nothing after the digits, or without the digits at all, is shown unstyled.
             padDataStore = Integer.toString( place );
             if ( place < 100 ) {
                 numberPlace = Leaderboard.getPlaceString( getActivity(), place ).toUpperCase();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder( numberPlace );
-                spannableString.setSpan( new SuperscriptSpan(), padDataStore.length(),
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                // The suffix is raised and drawn at a quarter of the normal text size.
-                spannableString.setSpan( new RelativeSizeSpan( 0.25f ), padDataStore.length(),
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                rank.setText( spannableString );
+                final int suffixStart = findSuffixStart( numberPlace, padDataStore );
+                if ( suffixStart < 0 ) {
+                    rank.setText( numberPlace );
+                } else {
+                    SpannableStringBuilder spannableString = new SpannableStringBuilder( numberPlace );
+                    spannableString.setSpan( new SuperscriptSpan(), suffixStart,
+                            spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    // The suffix is raised and drawn at a quarter of the normal text size.
+                    spannableString.setSpan( new RelativeSizeSpan( 0.25f ), suffixStart,
+                            spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    rank.setText( spannableString );
+                }
             } else {
                 // At 100 and above, only the digits are shown, with no suffix styling.
                 rank.setText( padDataStore );
@@ -167,6 +174,27 @@
         return root;
     }
 
+    /**
+     * Returns the index in placeString where the suffix after the digits begins, or -1 when the
+     * digits are not found or nothing follows them, in which case no suffix styling applies.
+     */
+    private static int findSuffixStart( final String placeString, final String digits ) {
+        final int digitsStart;
+        final int suffixStart;
+
+        digitsStart = placeString.indexOf( digits );
+        if ( digitsStart < 0 ) {
+            return -1;
+        }
+
+        suffixStart = digitsStart + digits.length();
+        if ( suffixStart >= placeString.length() ) {
+            return -1;
+        }
+
+        return suffixStart;
+    }
+
     @Override
     public void onClick( final View v ) {
 
